The feed screen's network callbacks are hard to follow. The success handling sits several levels deep in an anonymous class returned by a factory method. The same guarded dialog dismissal is written out again in every branch, and two catch blocks do exactly the same thing. Anyone changing how the screen reacts to a response has to keep all those copies in step.

Please make the callbacks read as ordinary, flat code, with the repeated steps stated once. What the user sees for a filled, empty, malformed or failed response must stay the same.

The request in getNotificationFeed gets its callbacks from two private factory methods, createNotifyFeedSuccessListener and createNotifyFeedErrorListener. Each does nothing except return an anonymous class with one method. The work that matters, reading the response and choosing between the list and the no-data label, only starts after a method, a return statement, a class body and an overridden method. The header back button has the same shape on a smaller scale, with six lines to say that a click calls onBackPressed.

The second source of noise is the progress dialog. The test that progressDialog is not null and is showing, followed by dismiss, is written three times in the success callback, twice in the error callback and once in onDestroy. All six copies have the same condition and the same body. The pair of calls that hides rvNotificationFeed and shows tvNotificationNoData also appears three times, once for an empty list and once in each catch block.

The two catch blocks at the end of the success callback are the clearest sign that the code has grown by copying. One catches IllegalArgumentException and the other catches Exception, and their bodies match statement for statement. IllegalArgumentException is itself an Exception, so the first block adds nothing. A reader still has to compare the two to find that out.

What I want is for the callbacks to be plain private methods of the activity, handed to the request as method references. Both Volley listener types have a single method, so this::onFeedLoaded and this::onFeedFailed fit the constructor arguments directly, and the factory methods have no job left. They are private and called only where the request is built, so nothing outside can depend on them. The back button becomes a one-line lambda.

I considered keeping the factories and having them return lambdas. That would remove the class boilerplate, but the main body would still be a block inside a return statement, and the request would still go through an extra call to reach it. Named methods also give a stack trace a useful frame, and the argument list then says what happens on each outcome.

I also considered a finally block for closing the dialog, since both ways out of the success callback need it. I decide against it because of where a failing dismiss ends up. Today the dismissal at the end of the normal path is inside the try, so an exception from it is caught and the no-data label is shown. In a finally block the same exception would leave the callback and probably crash the app. So dismissProgressDialog is called at the end of the try and again at the start of the catch, in the order used now.

The error callback has the same concern on a smaller scale. It wraps its dismissal in a try, prints the stack trace if that throws, and then tries once more. With the guard moved into the helper, the second attempt could look pointless, but I keep it. Whether it ever helps depends on the dialog's state after a failed dismiss, and removing it would be a behaviour decision and not a change of idiom.

It is tempting to replace the JSONArray loop with one Gson call that reads the whole list. I leave the loop alone because the two are not equivalent. With a body of [null], getJSONObject throws a JSONException, which is logged, and the list is never set on dataList. Gson reading an array type would probably produce a list holding one null, and the adapter would then receive it. The inner catch for JSONException therefore stays as well.

The body [{}] shows the ordinary case. At present the loop maps one element, the size is 1, the list becomes visible, the label goes away, a new adapter is set and the dialog closes. With onFeedLoaded the same statements run in the same order, and the only difference is that closing goes through the helper. The body [] gives size 0, so today the else branch hides the list and shows the label. Afterwards showNoData makes those same two calls.

The body [5] is the more interesting one. getJSONObject(0) throws a JSONException because the element is not an object, the trace is printed, and setNotifcationFeeds is never reached. The size check then runs on whatever a fresh NotificationFeed holds. If that is null, the check throws and the outer catch shows the label; if it is an empty list, the else branch does. I keep the dataList holder so that this step works on the same object as before, and both routes still end at the label with the dialog closed.

An empty body must remain the quiet case. When response has length 0, neither view is touched and only the dialog is closed, so the screen keeps whatever visibility it had. A null response would throw at response.length() and land in the outer catch, both now and afterwards. With one catch for Exception, an IllegalArgumentException takes the same two steps it takes today: close the dialog, then show the label.

Lifetime does not change either. A method reference on this holds the activity just as an anonymous inner class does, so the cancelAll(TAG1) call in onDestroy matters as much as before and stays ahead of the dialog check. That check becomes a call to the helper, still before super.onDestroy(). The Response import is no longer needed once no listener type is spelled out, while VolleyError stays as the parameter of onFeedFailed. The header comment talks about the success and error listeners, so I point it at the new method names.

The one condition outside this code is the language level. Lambdas and method references need the module to compile as Java 8 or later. That is probably so for an app built on AndroidX, but the build settings still have to be checked. If the level were lower, the compiler would reject the code straight away, so this could not turn into a silent fault at run time.

A test should pin down what is visible after each kind of body: the list after [{}], the label after [] and after [5], and no visibility change after an empty string, with the dialog closed every time. A failed request should close the dialog and leave both views alone. It is also worth checking that a click on the back button still reaches onBackPressed, since its listener is rewritten too.

@@ -2,9 +2,9 @@
  * Fetches a notification list over HTTP and shows it in a RecyclerView, or a no-data label when
  * the list is empty. onCreate builds the feed URL from constants, the saved language and the
  * device type, then, when a connection exists, calls getNotificationFeed. That method shows a
- * progress dialog and queues an uncached Volley GET tagged TAG1. The success listener maps each
+ * progress dialog and queues an uncached Volley GET tagged TAG1. On success onFeedLoaded maps each
  * JSON array element to NotificationData with Gson and switches between the list and the no-data
- * label. The error listener only closes the dialog, and onDestroy cancels any request still queued
+ * label. On failure onFeedFailed only closes the dialog. onDestroy cancels any request still queued
  * under the same tag.
  */
 package com.landevia.zalrira.android.activity;
@@ -24,7 +24,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.custom.adapter.NotificationListAdapter;
@@ -90,12 +89,7 @@
         tvTitle = findViewById(R.id.headerText);
         tvNotificationNoData = findViewById(R.id.tvNotificationNoData);
         adsContainerNotification = findViewById(R.id.adsContainerNotification);
-        findViewById(R.id.headerback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.headerback).setOnClickListener(v -> onBackPressed());
 
         tvTitle.setText(getResources().getString(R.string.notifications));
         rvNotificationFeed.setHasFixedSize(true);
@@ -121,8 +115,8 @@
         progressDialog.show();
         StringRequest myReq = new StringRequest(Request.Method.GET,
                 tagPageNotificationUrl,
-                createNotifyFeedSuccessListener(),
-                createNotifyFeedErrorListener());
+                this::onFeedLoaded,
+                this::onFeedFailed);
         myReq.setTag(TAG1);
         // Caching is turned off and any cached entry for this URL is removed, so each open of the
         // screen shows fresh server data.
@@ -135,88 +129,71 @@
 
     }
 
-    private Response.Listener<String> createNotifyFeedSuccessListener() {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+    private void onFeedLoaded(String response) {
+        try {
+            // An empty body changes neither view and only closes the dialog further down.
+            if (response.length() > 0) {
+                NotificationFeed dataList = new NotificationFeed();
+                ArrayList<NotificationFeed.NotificationData> mData = new ArrayList<>();
+                Gson gson = new Gson();
+                // A JSONException is only logged here, and the size check below then runs on
+                // whatever list dataList holds; any exception from that check goes to the outer
+                // catch, which shows the no-data label.
                 try {
-                    // An empty body changes neither view and only closes the dialog further down.
-                    if (response.length() > 0) {
-                        NotificationFeed dataList = new NotificationFeed();
-                        ArrayList<NotificationFeed.NotificationData> mData = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // A JSONException is only logged here, and the size check below then runs
-                        // on whatever list dataList holds; any exception from that check goes to
-                        // the outer catches, which show the no-data label.
-                        try {
-                            JSONArray jArray = new JSONArray(response);
-                            for (int index = 0; index < jArray.length(); ++index) {
-                                JSONObject jObj = jArray.getJSONObject(index);
-                                // Each element is turned back into a string and mapped by Gson; a
-                                // Gson parse error is a runtime exception and goes to the outer
-                                // catch, so a single bad element hides the whole list.
-                                NotificationFeed.NotificationData movie = gson.fromJson(jObj.toString(), NotificationFeed.NotificationData.class);
-                                mData.add(movie);
-                            }
-                            dataList.setNotifcationFeeds(mData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (dataList.getNotifcationFeeds().size() != 0) {
-                            rvNotificationFeed.setVisibility(View.VISIBLE);
-                            tvNotificationNoData.setVisibility(View.GONE);
-                            // A new adapter is built on every successful response and is handed
-                            // the list, this activity and the RecyclerView.
-                            notificationListAdapter = new NotificationListAdapter(dataList.getNotifcationFeeds(), NotificationFeedActivity.this, rvNotificationFeed);
-                            rvNotificationFeed.setAdapter(notificationListAdapter);
-                            notificationListAdapter.notifyDataSetChanged();
-                            Helper.sendCustomDimensiontoGA(NotificationFeedActivity.this,tvTitle.getText().toString(),"Notification","Notification Center","Listing");
-
-                        } else {
-                            rvNotificationFeed.setVisibility(View.GONE);
-                            tvNotificationNoData.setVisibility(View.VISIBLE);
-                        }
+                    JSONArray jArray = new JSONArray(response);
+                    for (int index = 0; index < jArray.length(); ++index) {
+                        JSONObject jObj = jArray.getJSONObject(index);
+                        // Each element is turned back into a string and mapped by Gson; a Gson
+                        // parse error is a runtime exception and goes to the outer catch, so a
+                        // single bad element hides the whole list.
+                        NotificationFeed.NotificationData movie = gson.fromJson(jObj.toString(), NotificationFeed.NotificationData.class);
+                        mData.add(movie);
                     }
-
-                    // The isShowing check lets every path dismiss the dialog without harm, even
-                    // when another path has already closed it.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    rvNotificationFeed.setVisibility(View.GONE);
-                    tvNotificationNoData.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    rvNotificationFeed.setVisibility(View.GONE);
-                    tvNotificationNoData.setVisibility(View.VISIBLE);
+                    dataList.setNotifcationFeeds(mData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (dataList.getNotifcationFeeds().size() != 0) {
+                    rvNotificationFeed.setVisibility(View.VISIBLE);
+                    tvNotificationNoData.setVisibility(View.GONE);
+                    // A new adapter is built on every successful response and is handed the list,
+                    // this activity and the RecyclerView.
+                    notificationListAdapter = new NotificationListAdapter(dataList.getNotifcationFeeds(), this, rvNotificationFeed);
+                    rvNotificationFeed.setAdapter(notificationListAdapter);
+                    notificationListAdapter.notifyDataSetChanged();
+                    Helper.sendCustomDimensiontoGA(this,tvTitle.getText().toString(),"Notification","Notification Center","Listing");
+                } else {
+                    showNoData();
                 }
             }
-        };
-    }
-
-    private Response.ErrorListener createNotifyFeedErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        };
+            dismissProgressDialog();
+        } catch (Exception e) {
+            dismissProgressDialog();
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        rvNotificationFeed.setVisibility(View.GONE);
+        tvNotificationNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void onFeedFailed(VolleyError error) {
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+        }
+    }
+
+    // The isShowing check lets every path call this without harm, even when another path has
+    // already closed the dialog.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -224,9 +201,7 @@
         // Cancelling by tag before destruction stops Volley from delivering a response to
         // listeners that would touch this activity's views.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG1);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
